The middle of the F_OVPC11180_07 record has five price groups of seven items each. Today they are written out as thirty-five nearly identical blocks. The only real difference is the width of the fifth group's category item, and that fact sits in a comment attached to an unrelated 定価 line. Because the groups are spelled out by hand, it is easy to miss a difference between them or to change one group and not the others. The constructor should state the group structure once and make the single varying width explicit. The resulting record layout must stay exactly the same.

The constructor builds the record layout as one long run of appends to itemDefs. Each append follows the same four- or five-line pattern: create an ItemDef with a type name and flType, size it, and add it. For most of the record that is fine, because each item is different. For the price section it is not. The section is five consecutive groups: 定価 (char, 8), ＢＧ上げ原価, 原価 and 基準原価 (double, 11 integer digits, setDec(0)), 入切 (char, 1), Ｍ商品カテゴリーコード (int), and ＭＤ原価 (double, 11, 0). All five are copied out in full. That is roughly thirty-five item blocks in which a reader has to compare line by line to find what differs.

Only one thing differs: the setIntLen value on Ｍ商品カテゴリーコード. It is 3 in the first four groups and 4 in the fifth. The code marks this in two places. One is a comment in the first group saying the category is three digits wide in the first four groups. The other is a comment in the fifth group explaining that the mapper reads the item as YOBISU_KEI, the total of five three-digit 予備数 values, and so needs four digits. A third comment sits on the fifth group's 定価, where it does not belong, and says this group has the same item order as the others but a wider category. The layout itself only says this implicitly. You learn that the groups are "the same" by reading them, not from the code.

This is the awkward idiom I want to replace: hand-unrolled repetition where one structure, applied five times, is what is meant. The risk is a quiet divergence. Suppose someone later widens 定価 or changes the setDec on ＭＤ原価. They have to change five separate places. If they miss one, the record still loads, but every later field is shifted or misread, because in this layout a field is known only by its position. Nothing in the file would catch that.

The clearer form is a loop over the five groups whose body appends the seven items once. The per-group difference goes into a small local int array of category widths, { 3, 3, 3, 3, 4 }. The array's length is the group count, and its entries are the only values that vary. An enhanced for over that array gives each pass its category width directly, so no index arithmetic is needed. Inside the body, the category item calls setIntLen with the current width instead of a literal. Every other item in the body keeps exactly the literal sizes it has today.

I considered two other shapes the code suggests. One is a private helper method per item type, taking a size, called for every field in the record. That would shorten the whole constructor, but it touches every item rather than the repeated section. It also changes the style of the rest of the file, which spells each append out in place. The other is a helper method that appends one price group and is called five times with the width as an argument. That works too, but it moves part of the layout out of the constructor. The file reads top to bottom as the record, and I would rather keep that. A loop inside the constructor keeps the order visible where it is used and removes the duplication.

The items after the groups need care. Three more doubles follow the fifth ＭＤ原価 (ＢＧ上げ原価, 原価, 基準原価), with no 定価 before them and no 入切 after them. They look like a truncated sixth group, and it would be a mistake to fold them into the loop. They stay as explicit appends after the loop body closes. The comment on the first of them currently says code that walks the groups by stride must stop at the fifth ＭＤ原価. It stays true in spirit, but it should now say plainly that these three sit outside the loop on purpose because they break the seven-item rhythm.

The comments inside the groups also need mending. The comment on the first group's category, the one on the fifth group's 定価, and the YOBISU_KEI one on the fifth group's category all describe positions in code that will no longer exist as separate blocks. I will merge them into a single comment above the array. It names the seven items in order, says the groups differ only in the category width, and keeps the YOBISU_KEI explanation for why the last entry is 4. That puts the explanation next to the value it explains.

The file's opening comment says a field is known only by its place in the list and that the order of the appends is the layout. Both remain true. I will add a sentence noting that the five repeated price groups come from one loop, so a reader does not expect to find them spelled out.

Behaviour must not change at all. The new code must produce exactly the same sequence of ItemDef objects: same type strings, same flType, same setSize, setIntLen and setDec calls, in the same order. The loop runs its body five times because the array has five entries, so the section still contributes thirty-five items. Within each pass the order is 定価, ＢＧ上げ原価, 原価, 基準原価, 入切, Ｍ商品カテゴリーコード, ＭＤ原価, the same order every current group uses.

Here are two concrete items. The third group's category is the sixth item of the third pass. Today it is created as an int item with setIntLen(3) written literally. Under the loop it is created as an int item with setIntLen(categoryLen), where categoryLen is the array's third entry, 3. The fifth group's category is the thirty-fourth of the thirty-five group items. Today it gets a literal setIntLen(4). Under the loop it gets the array's fifth entry, 4. In both cases the ItemDef carries the same values as before.

Reusing the single itemDef variable inside the loop matches how the rest of the constructor works. It is reassigned before every add, so no state carries from one pass to the next. Each iteration creates fresh ItemDef instances, just as the unrolled code does. The lists therefore do not share objects between groups, and a consumer that mutates one item later cannot affect another.

Callers construct the class and read the inherited logicName, flType, newLine and itemDefs. None of those change in name or content. No public member is added or removed, and the array and loop variable are local to the constructor. The class still holds no state of its own beyond what BasicFileDef defines.

A test should pin the layout down item by item rather than by count alone. It should construct the definition and compare the full list of types and sizes, integer lengths and decimal counts with a recorded expectation. It should assert specifically that positions six and thirteen within the group section (the category items of the first two groups) have an integer length of 3 and that the fifth group's category has 4. It should also check that the three trailing doubles immediately follow the fifth ＭＤ原価 with no 定価 or 入切 between them, and that the total item count is unchanged. Running the same test against the current constructor first gives the expected values, and the loop version must then match them exactly.

@@ -3,7 +3,9 @@
  * definitions. The constructor sets the logical name, the file type code and a CR LF line
  * terminator, then appends one ItemDef per field. Text fields get a character width, whole-number
  * fields get a digit count, and decimal fields get integer and fraction digit counts. A field is
- * known only by its place in the list, so the order of the appends is the layout.
+ * known only by its place in the list, so the order of the appends is the layout. The five
+ * repeated price groups in the middle of the record are appended by a single loop, so their
+ * positions are as fixed as those of the items written out one by one.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11180_07;
 
@@ -166,211 +168,57 @@
 		itemDef.setDec(0);
 		itemDefs.add(itemDef);
 
-		// 定価
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		// Five price groups follow, each of seven items in the order 定価, ＢＧ上げ原価, 原価,
+		// 基準原価, 入切, Ｍ商品カテゴリーコード, ＭＤ原価. They differ only in the width of the
+		// category item: three digits in the first four groups and four in the fifth, because the
+		// mapper reads the fifth as YOBISU_KEI, the total of the five three-digit 予備数 items.
+		int[] categoryLens = { 3, 3, 3, 3, 4 };
+		for (int categoryLen : categoryLens) {
+			// 定価
+			itemDef = new ItemDef("char", flType);
+			itemDef.setSize(8);
+			itemDefs.add(itemDef);
+
+			// ＢＧ上げ原価
+			itemDef = new ItemDef("double", flType);
+			itemDef.setIntLen(11);
+			itemDef.setDec(0);
+			itemDefs.add(itemDef);
+
+			// 原価
+			itemDef = new ItemDef("double", flType);
+			itemDef.setIntLen(11);
+			itemDef.setDec(0);
+			itemDefs.add(itemDef);
+
+			// 基準原価
+			itemDef = new ItemDef("double", flType);
+			itemDef.setIntLen(11);
+			itemDef.setDec(0);
+			itemDefs.add(itemDef);
+
+			// 入切
+			itemDef = new ItemDef("char", flType);
+			itemDef.setSize(1);
+			itemDefs.add(itemDef);
+
+			// Ｍ商品カテゴリーコード
+			itemDef = new ItemDef("int", flType);
+			itemDef.setIntLen(categoryLen);
+			itemDefs.add(itemDef);
+
+			// ＭＤ原価
+			itemDef = new ItemDef("double", flType);
+			itemDef.setIntLen(11);
+			itemDef.setDec(0);
+			itemDefs.add(itemDef);
+		}
 
 		// ＢＧ上げ原価
 		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 基準原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 入切
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-
-		// Ｍ商品カテゴリーコード
-		itemDef = new ItemDef("int", flType);
-		// The category code in the first four groups is three digits wide.
-		itemDef.setIntLen(3);
-		itemDefs.add(itemDef);
-
-		// ＭＤ原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 定価
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		// ＢＧ上げ原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 基準原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 入切
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-
-		// Ｍ商品カテゴリーコード
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(3);
-		itemDefs.add(itemDef);
-
-		// ＭＤ原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 定価
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		// ＢＧ上げ原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 基準原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 入切
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-
-		// Ｍ商品カテゴリーコード
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(3);
-		itemDefs.add(itemDef);
-
-		// ＭＤ原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 定価
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		// ＢＧ上げ原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 基準原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 入切
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-
-		// Ｍ商品カテゴリーコード
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(3);
-		itemDefs.add(itemDef);
-
-		// ＭＤ原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 定価
-		itemDef = new ItemDef("char", flType);
-		// The fifth group has the same item order as the first four, but its category item is four
-		// digits wide instead of three.
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		// ＢＧ上げ原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 基準原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// 入切
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-
-		// Ｍ商品カテゴリーコード
-		itemDef = new ItemDef("int", flType);
-		// The mapper reads this item as YOBISU_KEI, the total of the five three-digit 予備数 items,
-		// so it is four digits wide.
-		itemDef.setIntLen(4);
-		itemDefs.add(itemDef);
-
-		// ＭＤ原価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		itemDefs.add(itemDef);
-
-		// ＢＧ上げ原価
-		itemDef = new ItemDef("double", flType);
 		// After the fifth group, three more doubles follow with no 定価 before them and no 入切 after
-		// them. This breaks the seven-item rhythm, so code that walks the groups by stride must
-		// stop at the fifth ＭＤ原価.
+		// them. They stay outside the group loop on purpose: they break the seven-item rhythm, so
+		// code that walks the groups by stride must stop at the fifth ＭＤ原価.
 		itemDef.setIntLen(11);
 		itemDef.setDec(0);
 		itemDefs.add(itemDef);
